When several accounts on the device hold a usable token, selecting an existing account logs every one of them out, so a user with two accounts has to sign in again. A caller that knows which account it wants should be able to say so. That account should then stay signed in and become current, while the other accounts lose their tokens. Callers that name no account must see today's behaviour.

selectExistingAccount collects the accounts whose token is usable and then acts on how many it found. One usable account becomes the current account in Configuration2. Two or more count as a possible collision, and all of them are logged out. The method receives only the array and isLaterOnActivity, so a caller that knows which account the user was working with has no way to pass that on, and the method has nothing to decide by.

I add an optional third parameter, preferredAccount, which defaults to null. The alternative is for the method to read the current account from Configuration2 and favour it without being asked. That would change the outcome of any collision that includes the current account, even for an existing caller that relies on a collision ending in a clean logout, so the caller should make the choice explicitly. Java code calls this method with two arguments, and Kotlin defaults do not reach Java by themselves. The method therefore needs @JvmOverloads to keep the two-argument form available.

The new branch sits between the single-account case and the log-everyone-out case. It applies only when preferredAccount is among the usable accounts. Calling logoutAccount for the others looks natural, but it clears the current account on each call and can also turn off auto sign-in, which is wrong while one account stays signed in. I invalidate the tokens of the others directly through accountStore instead. These accounts have already passed the usability check, so it does not need repeating. The preferred account is assigned after that loop, once the competing tokens have been invalidated.

Take accounts A, B and C, where A and C have usable tokens. Today A and C are both logged out and no account is current. With C as preferredAccount, A's token is invalidated, C keeps its token and C becomes current. If the caller prefers B, whose token is not usable, the new branch does not apply and A and C are logged out as before. If only A is usable and the caller prefers C, A still becomes current, because the preference only settles a collision. Account equality goes by name and type, so the caller may pass an equal Account object that is not the same instance as the one in the array.

Three comments describe the old rule and have to follow: the file header, the KDoc of the method and the example above the loop. Tests should pin down the collision with a usable preferred account, checking that only the other tokens are invalidated and that the preferred account is current afterwards. They should also cover a preferred account without a usable token and the two-argument call, both of which must still log out every usable account in a collision. The single-account case deserves a test with a different account preferred.

@@ -3,7 +3,8 @@
  * provider. Construction creates a Messenger with this object as its listener. onMessage wipes app
  * data when a different email signs in, and onClosed reruns account selection. logoutAccount
  * invalidates a usable token and clears the current account, selectExistingAccount keeps an
- * account only when exactly one is usable, and sync queues a sync.
+ * account when exactly one is usable or when the caller's preferred one is among several usable
+ * ones, and sync queues a sync.
  */
 package app.accounts
 
@@ -73,11 +74,20 @@
 		Configuration2.getInstance().account = null
 	}
 
-	/** Restores the session of the single account holding a usable token; if several do, logs all of them out. */
-	fun selectExistingAccount(accounts: Array<Account>, isLaterOnActivity: Boolean) {
+	/**
+	 * Restores the session of the single account holding a usable token. If several do,
+	 * preferredAccount becomes current and the tokens of the others are invalidated; when
+	 * preferredAccount is null or not among them, all of them are logged out.
+	 */
+	@JvmOverloads
+	fun selectExistingAccount(
+		accounts: Array<Account>,
+		isLaterOnActivity: Boolean,
+		preferredAccount: Account? = null
+	) {
 		val validAccounts = ArrayList<Account>()
 		// Example: of three accounts, if one has a valid token it becomes current; if two do, both
-		// are logged out.
+		// are logged out unless one of them is preferredAccount.
 		for (acc in accounts) {
 			val authToken = accountStore.peekAuthToken(acc)
 			if (authToken != null && (authToken.isValid || authToken.isAccessTokenOnly)) {
@@ -96,6 +106,17 @@
 			val account = authAccounts[0]
 
 			Configuration2.getInstance().account = account
+		} else if (preferredAccount != null && preferredAccount in authAccounts) {
+			// found multiple existing accounts, but the caller named the one to keep
+			Log.d("AccountHelper", "Found multiple existing accounts, keeping the preferred one")
+			// logoutAccount would also clear the current account and could turn off auto sign-in,
+			// so only the tokens of the other accounts are invalidated here.
+			for (acc in authAccounts) {
+				if (acc != preferredAccount) {
+					accountStore.peekAuthToken(acc)?.let { accountStore.invalidateAuthToken(it) }
+				}
+			}
+			Configuration2.getInstance().account = preferredAccount
 		} else {
 			// found multiple existing accounts that could collide, log all of them out
 			Log.d("AccountHelper", "Found multiple existing accounts, logging all out")
